When a layout does not match what the fb_native_ad binding expects, the failures say too little. A root that is not a NativeAdLayout, or an icon or media view of the wrong type, fails with a bare ClassCastException that does not say which view was wrong. Inflating with attachToParent true and no parent ends in a message-less NullPointerException. A missing id whose name cannot be looked up turns into a second, unrelated error. Each failure should say what was expected and what was found, keeping the same exception types and the same point of failure.

The binding has four ways to fail, and only one of them explains itself. When a child lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose message names the resource of the missing id. The other three failures leave the developer to work out the cause from a stack trace.

The first is the root cast. bind casts rootView to NativeAdLayout after the first four lookups. If the view passed in is, say, a plain FrameLayout holding the right children, the runtime throws a ClassCastException whose message only names the two classes. It does not say that the root of fb_native_ad is what was wrong. I want an instanceof check just before the cast that throws a ClassCastException naming the expected root class and the actual one. The exception type and the point where it fires stay the same, so a missing child among the first four ids still produces the NullPointerException first, as it does now.

The second is the pair of MediaView lookups. The comment already says that a view with the native_ad_icon id of another type fails at the assignment, because the generic findChildViewById infers MediaView and the implicit cast throws. nativeAdIcon and nativeAdMedia share a type and differ only by id. A layout that uses a plain ImageView for the icon is an easy mistake, and the resulting message does not say which of the two ids was at fault. I plan a small private helper, findMediaView. It looks the view up as a plain View, returns it when it is null or a MediaView, and otherwise throws a ClassCastException naming the id, the expected class and the class found. A null result still leads to break missingId as before. I limit this to the two MediaView lookups because the icon lookup is the one the existing comment warns about, and because their shared type makes the id the only way to tell them apart.

The third is inflate with attachToParent true and a null parent. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. I keep the order, inflation first and then the check inside the attachToParent branch, and throw a NullPointerException whose message says attachToParent was true but parent was null. A caller that catches NullPointerException sees no difference in type.

A fourth, smaller gap is in the final message. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That exception would replace the missing-view report with an unrelated resource error. I move the name lookup into a describeId helper that falls back to the id in hex, prefixed with 0x. findMediaView uses the same helper, so both messages name ids the same way. This needs an import of android.content.res.Resources. The existing message prefix "Missing required view with ID: " stays character for character.

I also correct the comments this makes stale. The note on the icon lookup now says the exception names the id and the class found. The note on the root cast says the message names the actual class. The note above the final message mentions the hex fallback.

Two examples. If a layout puts an ImageView under native_ad_icon, today bind throws a ClassCastException saying only that ImageView cannot be cast to MediaView. With the new lines it throws a ClassCastException reading "View with ID " followed by the full resource name of native_ad_icon, then " must be a com.facebook.ads.MediaView but was android.widget.ImageView". If bind receives a FrameLayout root whose first four children are present, today's ClassCastException gives only the two class names. The new one reads "Root of fb_native_ad must be a com.facebook.ads.NativeAdLayout but was android.widget.FrameLayout". In both cases the exception is thrown at the same step as before.

A test should check four things. An ImageView under either MediaView id gives a ClassCastException whose message contains that id's resource name. A root of the wrong type gives a ClassCastException naming both classes, and only after the first four lookups succeed. inflate(inflater, null, true) throws a NullPointerException with the new message. A layout missing nativeAdTitle still produces exactly "Missing required view with ID: " followed by the title's resource name.

@@ -9,6 +9,7 @@
  */
 package com.meetme.sweetchat.randochat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,12 @@
     // NativeAdLayout root and not the parent.
     View root = inflater.inflate(R.layout.fb_native_ad, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      // parent must be non-null when attachToParent is true; fail with a message that says so
+      // instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "fb_native_ad cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,19 +152,23 @@
       }
 
       // A root of another type throws ClassCastException here, after the first four lookups have
-      // already passed.
+      // already passed. The message names the class that was found.
+      if (!(rootView instanceof NativeAdLayout)) {
+        throw new ClassCastException("Root of fb_native_ad must be a "
+            + NativeAdLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       NativeAdLayout nativeAdContainer = (NativeAdLayout) rootView;
 
       id = R.id.native_ad_icon;
-      // A view with this id whose type is not a MediaView fails with ClassCastException at this
-      // assignment instead of returning null.
-      MediaView nativeAdIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id whose type is not a MediaView fails with ClassCastException naming
+      // the id and the class found, instead of returning null.
+      MediaView nativeAdIcon = findMediaView(rootView, id);
       if (nativeAdIcon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_media;
-      MediaView nativeAdMedia = ViewBindings.findChildViewById(rootView, id);
+      MediaView nativeAdMedia = findMediaView(rootView, id);
       if (nativeAdMedia == null) {
         break missingId;
       }
@@ -186,8 +196,28 @@
           nativeAdBody, nativeAdCallToAction, nativeAdContainer, nativeAdIcon, nativeAdMedia,
           nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle);
     }
-    // Turns the failed id into its resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failed id into its resource name so the message says which view the layout lacks,
+    // or into its hex value if the id has no name in these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static MediaView findMediaView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof MediaView) {
+      return (MediaView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + MediaView.class.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
